The image background on the collage canvas is loaded only once, at whatever size the canvas has when `setBackground` runs. If the canvas has no size yet, the image is requested for 0 by 0. If the canvas is resized later, it keeps showing a bitmap fetched for the old size, which then looks soft or wrongly framed. The image shown should always be one requested for the current canvas size, with no request made while the canvas is empty. Color and empty backgrounds must behave as they do now, and a superseded load must never replace a newer one.

The image branch of `setBackground` launches a coroutine that asks `background.image.getResizePath(width, height)` for a path, passes it to `loadBitmap` and puts the result into the background view. The `width` and `height` there are whatever the canvas has when the coroutine starts. That is the only moment at which the canvas size influences which image is fetched, so the result is right only if the canvas already has its final size.

The first failing case is a background set before the first layout. A screen that restores a saved collage probably does this while it sets up its views, although I still have to check the callers. At that point `width` and `height` are both 0, so the request goes out as `getResizePath(0, 0)`. What comes back for such a request depends on the image type, but it cannot be an image chosen for the real canvas. When the real size arrives, nothing asks again.

The second case is a canvas that changes size while an image is shown. `onSizeChanged` either lays out the items and clears the selection, or adds a `SizeChangeListener` for later, and then it ends. The background image has no part in it. `setBackground` also keeps no record of the background it was given, so even if `onSizeChanged` wanted to repeat the load, it would have nothing to load from.

An example with numbers shows the first case. The canvas is 0 by 0 and `setBackground` receives an image background. Under the present lines the coroutine requests 0 by 0, and if a 500 by 500 bitmap comes back while the canvas is still empty, the scale is the larger of 0/500 and 0/500, which is 0. A later layout at 1000 by 500 starts no new request. Under the new lines the first call requests nothing, and the layout requests 1000 by 500.

The second case looks like this. The canvas is 1000 by 500, and suppose the image comes back at exactly that size. The canvas then becomes 1000 by 1000. The present lines keep the old bitmap, and `CENTER_CROP` has to double it to 2000 by 1000, so it is blurred and half of its width falls outside the view. With the new lines, `onSizeChanged` requests 1000 by 1000, and the new bitmap replaces the enlarged one once it has loaded.

So the canvas has to remember its image background. I keep it in `imageBackground`, which `setBackground` assigns on every call with `background as? ImageBackground`. A color background or `NoBackground` therefore sets it to null. This matters as much as storing the image, because otherwise a resize after the user has switched to a color would bring the earlier picture back on top of that color.

The load itself moves into a private function, `loadImageBackground`, that takes the background and the target size. Both `setBackground` and `onSizeChanged` call it, so the rules for cancelling and for an empty canvas exist in one place. Passing the size as parameters also fixes the request to one definite size. The present coroutine reads `width` and `height` once for the request and again after the load, and these can differ if a layout happens in between.

An alternative is to leave `setBackground` alone and have `onSizeChanged` call it again with a stored background. That would work for images, but it would also reapply colors for no reason, and it would still send the 0 by 0 request on the first call. Another is to delay the whole of `setBackground` until after layout. That would postpone color changes, which today take effect at once and should go on doing so. Only the image depends on the size, so only the image load should wait for it.

Cancellation needs care, because there are now two ways to start a load. `loadImageBackground` cancels `backgroundJob` before it does anything else, including before it checks for an empty size. If the canvas goes from 1000 by 500 to 1000 by 1000 while the first load is running, that load is cancelled, and the `isActive` check after `loadBitmap` keeps its bitmap off the view. `setBackground` keeps its own cancel call, since the color branches never reach the loader.

When either dimension is 0 or less, the loader returns after cancelling and leaves `backgroundJob` null. A canvas that collapses to zero height therefore drops its pending request and keeps whatever bitmap it already has. When it gets a real size again, `onSizeChanged` starts a new load from `imageBackground`. This can fetch the same size twice if the canvas returns to its earlier size. I accept that, because remembering the last requested size would add more state for little gain.

The coroutine no longer computes an `imageMatrix`. The background view uses `ImageView.ScaleType.CENTER_CROP`, and with that scale type `ImageView` works out its own matrix from the bitmap and its current bounds, overwriting the one that is set here. The manual matrix has no visible effect, and it is calculated from the size at load time, which is exactly the dependency I want to get rid of. Calling `setImageBitmap` is enough, and the old bitmap is still cropped properly while its replacement loads.

In `onSizeChanged` I start the load after the existing branch and not before it. Setting a bitmap can request a layout, and if a load finished immediately, that request could change the `isLayoutRequested` state that decides how the items are laid out. Running last leaves that decision as it is. An animated resize starts one load per size step, but each step cancels the previous load, so only the final one should reach the view.

A load that returns null is still ignored silently, so a failed reload leaves the previous bitmap in place, cropped to the new bounds. There is one small gain here: an image that fails to load gets another attempt at the next size change, because `imageBackground` still holds it. The image branch also still sets the background color to transparent straight away, and the old image remains until the new one arrives, just as today.

A test should pin down the sizes passed to `getResizePath`, using an image background whose image records its calls. Setting it on an unsized canvas should record nothing, a layout at 1000 by 500 should record that size, and a change to 1000 by 1000 should record the new one. Setting a color and then resizing should record nothing further. A final case should hold back the first load, resize, and check that the first bitmap never reaches the view.

@@ -6,7 +6,8 @@
  * touchable and binds the overlay to it. It also gathers into edgeSnapTargets the items whose
  * edges lie within 4 units of each adjustable edge. Dragging moves dragView and puts a swap
  * highlight over the item under its center, and renderToBitmap redraws the background and items
- * into a bitmap scaled to an aspect ratio.
+ * into a bitmap scaled to an aspect ratio. An image background is loaded for the current size of
+ * the view, and loaded again whenever that size changes.
  */
 package ixvelio.app.remove.screen.minebex.canvas
 
@@ -59,8 +60,15 @@
     }
     private var cornerRadius = 0f
     /**
-     * Holds the pending image-background load. setBackground cancels it each time, so a slow
-     * earlier load cannot put its bitmap over a newer background.
+     * The image background that was set last, or null while the background is a color or empty.
+     * It is kept so that onSizeChanged can load the image again for the new size. It is also set
+     * while the view has no size yet and the first load is still to come.
+     */
+    private var imageBackground: ImageBackground? = null
+    /**
+     * Holds the pending image-background load. setBackground and every new image load cancel it,
+     * so a slow earlier load cannot put its bitmap over a newer background or over the same
+     * background loaded for a newer size.
      */
     private var backgroundJob: Job? = null
 
@@ -99,6 +107,33 @@
                 }
             }
         }.toList()
+
+    /**
+     * Loads the image resized to the target size and shows it in backgroundView. Any pending load
+     * is cancelled first, even if no new one can start. An empty target size loads nothing, since
+     * onSizeChanged calls this again once the view has a real size.
+     *
+     * It gives up silently if the load returns null, and whatever was shown before then stays.
+     * isActive is checked after loading, so a cancelled job never sets its bitmap. No matrix is
+     * needed, because the CENTER_CROP scale type of backgroundView fits the bitmap to the bounds.
+     */
+    private fun loadImageBackground(
+        background: ImageBackground,
+        targetWidth: Int,
+        targetHeight: Int
+    ) {
+        backgroundJob?.cancel()
+        backgroundJob = null
+        if (targetWidth <= 0 || targetHeight <= 0) return
+        backgroundJob = e_2.w(this).launch {
+            val bitmap = loadBitmap(
+                context,
+                Uri.parse(background.image.getResizePath(targetWidth, targetHeight))
+            ) ?: return@launch
+            if (!isActive) return@launch
+            backgroundView.setImageBitmap(bitmap)
+        }
+    }
 
     /**
      * Shifts dragView by the deltas and hit-tests its center. For example, x=100 and width=60 give
@@ -175,16 +210,23 @@
         } else {
             addOnLayoutChangeListener(SizeChangeListener(this, w, h))
         }
+        // An image background was requested for the old size, so it is loaded again for the new
+        // one. This comes last because setting a bitmap can request a layout, which would affect
+        // the isLayoutRequested check above.
+        imageBackground?.let { loadImageBackground(it, w, h) }
     }
 
     /**
      * Cancels any pending image load first. The color and clear branches then take effect at once,
-     * while the image branch loads in the background.
+     * while the image branch loads in the background. If the view has no size yet, the image load
+     * waits for onSizeChanged.
      */
     fun setBackground(background: CanvasBackground) {
         val view = backgroundView
         backgroundJob?.cancel()
         backgroundJob = null
+        // Null for a color or no background, so a later resize does not bring an old image back.
+        imageBackground = background as? ImageBackground
         when (background) {
             NoBackground -> {
                 view.setImageDrawable(null)
@@ -195,28 +237,7 @@
                 view.setImageDrawable(null)
             }
             is ImageBackground -> {
-                // Loads the image resized to the current view size and gives up silently if the
-                // load returns null. isActive is checked after loading, so a cancelled job never
-                // sets its bitmap. Center-crop math: a 1000x500 view and a 500x500 bitmap give
-                // scale=max(2,1)=2, so the image is 1000x1000 with dx=0 and dy=(500-1000)/2=-250.
-                backgroundJob = e_2.w(this).launch {
-                    val bitmap = loadBitmap(
-                        context,
-                        Uri.parse(background.image.getResizePath(width, height))
-                    ) ?: return@launch
-                    if (!isActive) return@launch
-                    val scale = max(
-                        width.toFloat() / bitmap.width,
-                        height.toFloat() / bitmap.height
-                    )
-                    val dx = (width - bitmap.width * scale) / 2f
-                    val dy = (height - bitmap.height * scale) / 2f
-                    view.imageMatrix = Matrix().apply {
-                        setScale(scale, scale)
-                        postTranslate(dx, dy)
-                    }
-                    view.setImageBitmap(bitmap)
-                }
+                loadImageBackground(background, width, height)
                 // The color is cleared right away, but the old image stays shown until the new
                 // bitmap arrives.
                 view.setBackgroundColor(Color.TRANSPARENT)
